When a scope's recorded observations are pruned, the instances it stops observing simply disappear. The caller gets nothing back, and once the run is over it cannot tell which instances were removed, or which derived values nothing in the composition observes any more. Code that keeps its own bookkeeping per observed instance therefore has no point at which to release it. Let a caller optionally be told both things, once per run that really removed something, and only when the holder is already in its final state. Existing callers must keep working unchanged, without extra cost.

`CompositionDisposeLambda` is a `(SubcomposeHandle) -> Unit`, so whatever a run decides stays inside `invoke`. It takes each removed instance out of the composition's observations with `observations.remove(instance, holder)`, and for a derived value it also works out `unobserved` and cleans up `derivedStates`. Both facts are known at that moment and then thrown away. Because the map is compacted in place, the removed instances cannot be read back from `removedValues` after the run either.

A caller could try to work around this by copying the map before the run and comparing it afterwards. That costs a copy every time, and it still does not tell whether a derived value lost its last observer or only this one scope. The function already holds the answer in `unobserved`, so it is the right place to report it.

I add an optional fourth constructor parameter, `onPruned`, which receives two lists: the removed instances, and those among them that are derived values with no observer left. Returning a result from `invoke` is not possible without changing the function type that the class implements, and whoever runs the lambda probably expects exactly that type. A mutable property holding the last result would leave the caller guessing whether it belongs to this run or to an earlier one. A listener avoids both problems.

The second list covers derived values only, because that is the only case in which the code asks `observations.contains(instance)`. Asking the same question for every plain instance would add a lookup per removal that the pruning itself has no use for. The documentation on the class has to state this limit, so that nobody takes a plain instance's absence from the second list as proof that something still observes it.

Timing is the main design point. Calling the listener directly after `observations.remove` would be shorter, but the loop is still moving surviving entries to the front then, and `holder.scopes` may still refer to a map that is about to become empty. A listener that reads the holder would see a half-finished state, and one that throws would abandon the pruning midway. So I collect during the loop and call the listener last, after `instances.size = kept` and after the holder has dropped an empty map. If the listener throws then, the exception reaches the caller, but the pruning is complete.

Take `slot` 4, a holder whose version is 4, and instances A, B and C with tokens 4, 2 and 4, where B is a derived value that only this scope observes. Today B is removed, the size becomes 2, and the caller learns nothing. With a listener the same pruning happens, and then `onPruned` receives [B] and [B]. If another scope still observes B, `contains` returns true, `unobserved` is false, and the listener receives [B] and an empty list.

Now take two plain instances with tokens 2 and 3 and the same `slot` 4. Nothing is kept, so `holder.scopes` becomes null, just as it does today. The listener then receives both instances in recorded order with an empty second list, and it already reads null from `holder.scopes`. If the holder's version is 5 instead, the outer check fails before anything is collected, so the listener stays silent. It also stays silent when every token is 4, because an empty report would only force callers to filter it out.

For existing callers, the parameter defaults to null. In that case neither list is allocated, and the two `?.add` calls do nothing. A Kotlin default alone would replace the three-argument constructor in the bytecode, so I mark the constructor `@JvmOverloads`. That keeps the three-argument form for Java code and for anything already compiled against it. The names and the order of the first three parameters stay as they are.

Tests should pin down the mixed-token case with B observed only here and with B also observed by another scope, since only the second list differs between them. They should also check that the listener is called exactly once for several removals, that it sees `holder.scopes` as null when nothing survives, and that it is not called for a stale version or when all instances survive. One run without a listener should confirm that the map and the holder end up in the same state as they do with one.

@@ -4,17 +4,39 @@
  * equals the holder's current scopes, so a stale callback changes nothing. Each removed instance
  * is taken out of the composition's observations. A removed derived value that is no longer
  * observed anywhere is also dropped from derivedStates and from the holder's dependency list.
- * Entries that survive are compacted to the front in their original order.
+ * Entries that survive are compacted to the front in their original order. An optional listener is
+ * told at the end which instances were removed and which derived values lost their last observer.
  */
 package unnamed
 
-class CompositionDisposeLambda(val holder: InvalidatableScope, val slot: Int, val removedValues: InstanceTokenMap) : (SubcomposeHandle) -> Unit {
+/**
+ * [onPruned] lets a caller follow what the scope stops observing. It is called once, at the end of
+ * a run that removed something. The first list holds every removed instance, meaning each one whose
+ * token differed from [slot], in recorded order. The second list holds those of them that are
+ * derived values and that nothing in the composition observes any more, in the same order. Plain
+ * instances never appear in the second list, whether or not something still observes them.
+ *
+ * Example: with slot 4 and tokens [4, 2, 4], the first list holds only the middle instance.
+ *
+ * It is not called when the run is stale or when every instance survives.
+ */
+class CompositionDisposeLambda @JvmOverloads constructor(
+    val holder: InvalidatableScope,
+    val slot: Int,
+    val removedValues: InstanceTokenMap,
+    val onPruned: ((removed: List<Any>, unobservedDerived: List<Any>) -> Unit)? = null
+) : (SubcomposeHandle) -> Unit {
     override fun invoke(composition: SubcomposeHandle) {
         val version = holder.version
         if (version == slot) {
             val scopes = holder.scopes
             if (removedValues == scopes && composition is ObservingComposition) {
                 val instances = removedValues
+                // The lists exist only when a listener wants them, so a run without one allocates
+                // nothing extra.
+                val listener = onPruned
+                val removedInstances = if (listener != null) ArrayList<Any>() else null
+                val unobservedDerived = if (listener != null) ArrayList<Any>() else null
                 var kept = 0
                 val count = instances.size
                 for (i in 0 until count) {
@@ -29,10 +51,15 @@
                     if (remove) {
                         val observations = composition.observations
                         observations.remove(instance, holder)
+                        // Only noted here; the listener must not run while the map is half compacted.
+                        removedInstances?.add(instance)
                         if (instance is DerivedValue) {
                             val unobserved = !observations.contains(instance)
                             if (unobserved) {
                                 composition.derivedStates.remove(instance)
+                                // Later removals only take observers away, so this stays true
+                                // until the listener is called.
+                                unobservedDerived?.add(instance)
                             }
                             val dependencies = holder.values
                             if (dependencies != null) {
@@ -79,6 +106,14 @@
                 if (kept == 0) {
                     holder.scopes = null
                 }
+                // The listener runs last, when the map and the holder are in their final state. It
+                // may read both, and if it throws, the pruning is already complete.
+                if (listener != null && removedInstances != null && unobservedDerived != null) {
+                    // A run in which every instance survived has nothing to report.
+                    if (removedInstances.isNotEmpty()) {
+                        listener(removedInstances, unobservedDerived)
+                    }
+                }
             }
         }
     }
